The composable bodies for the text field (kind 0) and the Cancel chip (kind 1) keep the first callback they ever remembered, even after a different state object takes their position. The field can then display one state while typing goes elsewhere, and Cancel can act on a stale state. Only the back button (kind 3) rebuilds its callback when the state changes. All kinds should follow the same rule: a callback always acts on the state its body is currently reading. The repeated per-branch skip checks should collapse into one along the way.

Every branch of `invoke` builds the same shape of code. It checks whether the composer can skip, then for three of the kinds it opens a replace group keyed 5004770, looks in the remembered slot, and fills it with a callback bound to `state`. The callbacks are `AccessibilityCallbacks(state, 8)` for kind 0, `StateAction(state, 17)` for kind 1 and `StateAction(state, 19)` for kind 3. What differs is the condition that decides when a remembered callback is thrown away.

For kinds 0 and 1 the slot is refilled only when it holds `Composer.Companion.getEmpty()`. The comment on kind 0 already admits the limit: the handler is built once per slot, and reuse "only holds while the same state object stays in this position". Nothing enforces that. Suppose a parent recomposes and passes a new `MutableState` into the same `DialogLambda` position. `state.getValue()` is read fresh each time, so the field shows the new value. But the remembered `AccessibilityCallbacks` still holds the old state, so its change handler most likely writes into the state the field is no longer reading. The field would look frozen or would drop keystrokes. The Cancel chip has the same gap with `StateAction(state, 17)`.

Kind 3 already does it right. It calls `composer.changed(state)` inside the group and rebuilds when that reports a change or when the slot is empty. So the file contains both rules side by side. The comment on kind 3 even says "Unlike kinds 0 and 1". The wanted behaviour is that all three follow kind 3.

Here is a concrete case for kind 0. On the first composition with state A holding "abc", the slot is empty, so `AccessibilityCallbacks(A, 8)` is stored and the field shows "abc". On the next composition the same position gets state B holding "xyz". Today the slot is not empty, so the handler bound to A is reused while the field shows "xyz". With the new rule, `composer.changed(B)` compares against the A stored in that slot. That probably reports true, because distinct state holders are not equal. So `AccessibilityCallbacks(B, 8)` replaces it, and typing lands in B. On a third composition that still uses B, `changed` reports false, the slot is not empty, and the B handler is reused. Steady-state reuse is therefore unchanged.

I could paste kind 3's block into kinds 0 and 1. That would leave three copies of an eleven-line group that differ only in the constructor call, and the next branch would likely drift again. Instead I write one private helper that owns the whole sequence: start the group, call `composer.changed(state)`, read the remembered value, rebuild when changed or empty, end the group, and return the result. Each branch passes only a factory. I type the factory as a `Function0`, which the file already imports and uses, so no new import is needed. The branches call it with a lambda that constructs their callback, and each casts the result to the `Function1` or `Function0` it needs, as they do now.

I do not want to drop remembering and build the callback on every pass. That would give `OutlinedTextField` and the chip a new handler identity on every recomposition and defeat their own skipping. Keeping the remember but keying it on the state gives identity stability exactly as long as the state is stable.

The order of calls inside the group stays the order kind 3 uses today: `changed` before `rememberedValue`. So kind 3's slot layout inside its group is unchanged. Kinds 0 and 1 gain one `changed` slot inside their group. This is a layout change within a replace group that is the same on every pass, so recomposition stays consistent. The key 5004770 stays the same for all three.

The skip check is the other repeated piece. Kinds 0, 1 and 3 test `flags == 2`, while kind 2 and the default test `(flags & 3) == 2`. `flags` is already `3 & changed`, so `flags & 3` equals `flags`, and the five checks are identical. Running the check once before the `switch` gives exactly the same early return through `skipToGroupEnd()` for every kind, with nothing read before it. The comment above `flags` about the early return stays true. The local `emptySlot` moves into the helper, because no branch compares against it any more.

Several comments become false and have to be mended. The header says callbacks are remembered so that recompositions reuse them, and it must now say they are rebuilt when the state changes. Kind 0's note that state is never compared goes. Kind 1's "built only when the slot is empty" goes. Kind 3's "Unlike kinds 0 and 1" becomes a note that it follows the same rule.

Kind 3's visibility rule stays as it is: the identity comparison against `ScreensKt.sanitizePage`, and the `IconButton` call with `onDismiss`. Kind 2 still only reads `title`. The default branch still nests kinds 2 and 3 through `InkTopAppBar` with the same keys. What changes for those is only that their skip check now happens before the `switch`.

Edge cases. A position whose state never changes behaves exactly as before, apart from one extra comparison per pass. For a state swapped back and forth, A to B to A, each swap rebuilds, because `changed` compares against the previous pass only. That is correct, since each rebuilt callback binds the current state. The `String` and `SettingsSection` casts are untouched, so the requirements on the state's value stay as the header describes them.

A test should compose kind 0 with state A, then the same position with state B, invoke the field's change handler, and assert that B receives the text while A does not. A matching test for kind 1 should check that the Cancel action reaches B. A third test should pin that, with an unchanged state, the handler instance is identical across two recompositions. A last one should confirm that kind 3 still shows no button when `sanitizePage` returns its argument unchanged.

@@ -3,8 +3,9 @@
  * outlined text field bound to a String state. Kind 1 is a Cancel chip. Kind 2 is a title text
  * read from a SettingsSection state. Kind 3 is an optional back icon button. Any other kind is a
  * top app bar that nests kinds 2 and 3 over the same state. Callbacks are remembered in replace
- * groups keyed 5004770, so recompositions reuse them. The state must hold a String for kind 0 and
- * a SettingsSection for kinds 2 and 3, since those branches cast its value.
+ * groups keyed 5004770 and rebuilt whenever the composer reports that the state object changed, so
+ * recompositions reuse them only while the same state stays in this position. The state must hold
+ * a String for kind 0 and a SettingsSection for kinds 2 and 3, since those branches cast its value.
  */
 package app.ai.keys;
 
@@ -34,91 +35,52 @@
         // Only the low two bits of the changed value are kept. A value of 2, together with
         // composer.getSkipping() being true, takes the early return through composer.skipToGroupEnd().
         int flags = 3 & ((Number) changedObj).intValue();
-        Object emptySlot = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
+        // Every kind shares this skip check, so it runs once before the kind is dispatched.
+        if (flags == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (kind) {
             case 0: {
-                if (flags == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 // Reading state.getValue() during composition means a new text value recomposes
                 // this field with the current string.
                 String value = (String) state.getValue();
                 FillElement fillWidth = A.D0_2.FillWholeMaxWidth;
-                composer.startReplaceGroup(5004770);
-                Object cached = composer.rememberedValue();
-                // State is never compared here, so this handler is built once per slot and reused
-                // for the life of the composition. That only holds while the same state object
-                // stays in this position.
-                if (cached == emptySlot) {
-                    cached = new app.screens.AccessibilityCallbacks(state, 8);
-                    composer.updateRememberedValue(cached);
-                }
-                Function1 onValueChange = (Function1) cached;
-                composer.endReplaceGroup();
+                // The handler is rebuilt when a different state object takes this position, so
+                // typing always writes to the same state the field is reading from.
+                Function1 onValueChange = (Function1) rememberForState(composer, () -> new app.screens.AccessibilityCallbacks(state, 8));
                 // ChatComposables(12) is wrapped as a composable slot argument of the text field.
                 // The trailing integers are passed to OutlinedTextField as given.
                 OutlinedTextFieldKt.OutlinedTextField(value, onValueChange, fillWidth, false, null, null, ComposableLambdaKt.rememberComposableLambda(1377924784, true, new ChatComposables(12), composer, 54), null, null, null, true, 0, 0, null, null, composer, 12583344, 12582912, 8257400);
                 return unit;
             }
             case 1: {
-                if (flags == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                composer.startReplaceGroup(5004770);
-                Object cached2 = composer.rememberedValue();
-                if (cached2 == emptySlot) {
-                    // Like kind 0, this handler is built only when the slot is empty, then reused.
-                    cached2 = new app.callbacks.StateAction(state, 17);
-                    composer.updateRememberedValue(cached2);
-                }
-                Function0 onCancel = (Function0) cached2;
-                composer.endReplaceGroup();
+                // Like kind 0, this handler follows the state object it acts on.
+                Function0 onCancel = (Function0) rememberForState(composer, () -> new app.callbacks.StateAction(state, 17));
                 // The chip label is the literal Cancel. The remembered handler is its click
                 // action.
                 ComponentsKt.chip("Cancel", false, onCancel, composer, 390, 2);
                 return unit;
             }
             case 2: {
-                if ((flags & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 // The section's title field is the only part of the state this branch reads.
                 TextKt.Text(((SettingsSection) state.getValue()).title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
                 return unit;
             }
             case 3: {
-                if (flags == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 // The button appears only when ScreensKt.sanitizePage returns a different instance
                 // for the current section. The comparison is by identity, not equals, so a section
                 // that sanitizePage returns unchanged shows no back button.
                 if (ScreensKt.sanitizePage((SettingsSection) state.getValue()) != (SettingsSection) state.getValue()) {
-                    composer.startReplaceGroup(5004770);
-                    boolean changedState = composer.changed(state);
-                    Object cached3 = composer.rememberedValue();
-                    // Unlike kinds 0 and 1, this callback is rebuilt whenever composer.changed(state)
+                    // As with kinds 0 and 1, this callback is rebuilt whenever composer.changed(state)
                     // reports a change.
-                    if (changedState || cached3 == emptySlot) {
-                        cached3 = new app.callbacks.StateAction(state, 19);
-                        composer.updateRememberedValue(cached3);
-                    }
-                    Function0 onDismiss = (Function0) cached3;
-                    composer.endReplaceGroup();
+                    Function0 onDismiss = (Function0) rememberForState(composer, () -> new app.callbacks.StateAction(state, 19));
                     a0.j0.IconButton(1572864, null, null, composer, SheetDefaults.backIcon, null, onDismiss, false);
                 }
                 return unit;
             }
             default: {
-                if ((flags & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 // Kind 2 fills the first composable argument and kind 3 the second. Both read the
                 // same state, so a section change updates the title and the back button in the
                 // same pass.
@@ -127,4 +89,19 @@
             }
         }
     }
+
+    // Remembers a callback for this state in a replace group keyed 5004770. The callback is built
+    // when the slot is empty and rebuilt whenever composer.changed(state) reports a change, so a
+    // different state object in this position never keeps a handler bound to the old one.
+    private Object rememberForState(Composer composer, Function0 factory) {
+        composer.startReplaceGroup(5004770);
+        boolean changedState = composer.changed(state);
+        Object cached = composer.rememberedValue();
+        if (changedState || cached == Composer.Companion.getEmpty()) {
+            cached = factory.invoke();
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        return cached;
+    }
 }
